Initialising this parameters object can fail halfway. When a CipherParameterSpec carries key bytes that do not parse, engineInit throws, yet the object already holds the new IV beside the old identifier, a pair nobody supplied. On the encoded side, a sequence with unusable contents can escape initFromEncoded as a bare IllegalArgumentException, although the method declares IOException for bad input. A failed init should leave both values exactly as they were, and a rejected sequence should surface as IOException with the same message. Successful inits must give the same results as today.

The object holds two values that belong together: the IV in iv2 and the identifier in params2. The comment at the top of the class says they are read back together and that getEncodedParams wraps both in DerParams. So what matters is not only that each field is valid, but that the pair is one somebody meant to set. The init paths are where that pair is formed, and that is where it can come apart.

The clear fault is in engineInit. For a CipherParameterSpec it assigns iv2 from getIv first, and only then enters the try block that runs fromEncoded on getKeyCopy. If fromEncoded throws IllegalArgumentException, the catch turns it into InvalidParameterSpecException, but iv2 has already changed. The comment above the assignment even says so: the object keeps the new IV together with the old identifier. The caller is told the init failed, and the object has half accepted it.

Take an object that holds the IV 00 01 02 03 04 05 06 07 and an identifier I will call A. Someone passes a CipherParameterSpec whose IV is eight bytes of 11 and whose key bytes fromEncoded rejects with IllegalArgumentException. Today the call throws InvalidParameterSpecException and leaves eight bytes of 11 next to A. With the identifier parsed before anything is stored, the same call throws the same exception with the same message, and the object still holds 00 to 07 with A.

A fresh object shows the same thing more starkly. Its IV is null and its identifier is Constants9.DEFAULT. After the same failing call today it looks initialised, because the IV is no longer null, and it would pair that IV with the default identifier. Under the new behaviour the IV stays null, so an object that was never successfully initialised does not look as if it had been.

The sequence branch of initFromEncoded has a related gap. It calls DerParams.getInstance with no handling around it, so any IllegalArgumentException raised for a sequence with the wrong contents passes straight through a method whose declared failure is IOException. I infer that getInstance reports bad contents that way, as conversions of this kind usually do, and it should be checked against DerParams itself. The engineInit path already translates exactly that exception type for the identifier bytes, so the class has settled on the convention and just does not follow it here.

As a concrete case, take a decoded ElementSequence that DerParams.getInstance refuses with IllegalArgumentException and some message m. Today the caller sees IllegalArgumentException with m, and a catch for IOException does not fire. Under the new lines the caller sees IOException with m, and the first exception is kept as its cause. That is a visible difference for anyone who catches the unchecked type on this path, which is why the task names it. The fields are untouched in both cases, since getInstance runs before either assignment.

The same branch also writes params2 from getOid before it asks for getIv. If getIv ever failed, the object would hold a new identifier with the old IV, the mirror image of the engineInit fault. These are probably plain accessors that never throw, so I do not count this as a live failure. Still, the order of statements is the only thing protecting the pair, and I would rather not depend on it in one method while repairing it in another.

The smallest repair would be to move the iv2 assignment below the try block in engineInit. That closes the reported hole, but it leaves the rule implicit, and the rule was easy to break in the first place. Saving the old values and restoring them in a catch is another option, but it needs a catch for every exception type that can come out, including runtime ones the method does not translate. Preparing both values first and storing them last needs no undo at all.

So I give the class one small private method, replaceValues, which takes an IV and an identifier and does nothing except assign the two fields. Java evaluates both arguments before the call begins, so whatever goes wrong while computing them happens before either field moves. The paths that carry only an IV, the OctetString decode and the IvParameterSpec init, pass the current params2 as the second argument, which keeps the identifier as it is today. Every init path then stores in the same way.

In engineInit I keep the try block tight around fromEncoded. The IV is read after it, outside the catch, so an exception from getIv is not suddenly translated when it is not translated today. In the sequence branch the try covers getInstance and the two accessors, because all three are part of reading the supplied encoding. An IOException from ValueNode.decode, and the one for a node that is neither an OctetString nor an ElementSequence, still arise before any store and keep their present form.

Several comments have to move with the behaviour. The one in engineInit that describes the new IV staying with the old identifier becomes false and goes. The method comment there says the IV is set and then the identifier derived, which is no longer the order. The comment on initFromEncoded should mention that a rejected sequence also arrives as IOException, and the class comment is the right place to state the general promise about failed inits.

A test should initialise an object with a known IV and identifier, call engineInit with a CipherParameterSpec whose key bytes are malformed, expect InvalidParameterSpecException, and then check that both values read back as before. A second test should feed a well-formed sequence with wrong contents to initFromEncoded and expect IOException and unchanged values. The four successful routes deserve a check too, above all that a bare IV in either form still leaves the identifier alone and that a full sequence or CipherParameterSpec replaces both.

@@ -4,7 +4,9 @@
  * bytes through initFromEncoded. They are read back as a spec through getParameterSpec, or as
  * bytes through getEncodedParams, which wraps both in DerParams. Encoded input may be a bare
  * OctetString, which replaces only the IV and keeps the current identifier, or an ElementSequence
- * that carries both. The IV field stays null until one of the init paths sets it.
+ * that carries both. The IV field stays null until one of the init paths sets it. An init that
+ * throws leaves both values as they were before the call, so the stored pair never mixes a
+ * rejected input with an earlier one.
  */
 package solretia;
 
@@ -16,8 +18,9 @@
 
 public class IvAlgorithmParameters5 extends IvParametersSpi {
    /**
-    * Replaced only by a sequence decode or by a CipherParameterSpec init. A bare IV, whether
-    * encoded or given as an IvParameterSpec, leaves this value unchanged.
+    * Replaced only by a sequence decode or by a CipherParameterSpec init that completes. A bare
+    * IV, whether encoded or given as an IvParameterSpec, leaves this value unchanged. After
+    * construction it is written only in replaceValues, in the same step as the IV.
     */
    private ObjectIdentifier params2 = Constants9.DEFAULT;
    /**
@@ -103,13 +106,16 @@
    /**
     * Decodes one value and branches on its node type. An OctetString replaces only the IV. An
     * ElementSequence replaces both the IV and the identifier via DerParams. Any other node throws
-    * IOException before either field changes, so a failed decode keeps the earlier state.
+    * IOException, and so does a sequence whose contents are refused with an
+    * IllegalArgumentException. Both happen before either field changes, so a failed decode keeps
+    * the earlier state.
     */
    @Override
    public void initFromEncoded(byte[] params) throws IOException {
       ValueNode params2 = ValueNode.decode(params);
       if (params2 instanceof OctetString) {
-         this.iv2 = OctetString.getInstance(params2).getOctets();
+         // A bare IV says nothing about the identifier, so the current one is passed on.
+         replaceValues(OctetString.getInstance(params2).getOctets(), this.params2);
       } else {
          if (!(params2 instanceof ElementSequence)) {
             // Fixed message built character by character in a char array. Neither field has been
@@ -149,23 +155,30 @@
             throw new IOException(s);
          }
 
-         // The IV and the identifier are taken from the same DerParams, so after a sequence decode
-         // they always come from one input.
-         DerParams derParams = DerParams.getInstance(params2);
-         this.params2 = derParams.getOid();
-         this.iv2 = derParams.getIv();
+         try {
+            // The IV and the identifier are taken from the same DerParams, so after a sequence
+            // decode they always come from one input. Both are read before either is stored.
+            DerParams derParams = DerParams.getInstance(params2);
+            replaceValues(derParams.getIv(), derParams.getOid());
+         } catch (IllegalArgumentException e) {
+            // Bad sequence contents are a decoding failure, so they are reported with the
+            // exception type this method declares. The message is kept.
+            throw new IOException(e.getMessage(), e);
+         }
       }
    }
 
    /**
     * Accepts a plain IvParameterSpec, which sets only the IV. Also accepts a CipherParameterSpec,
-    * which sets the IV and then derives the identifier from the spec's key bytes. Every other spec
-    * type is rejected before any field changes.
+    * which derives the identifier from the spec's key bytes and then sets it together with the IV.
+    * Key bytes that do not parse, and every other spec type, are rejected before any field
+    * changes.
     */
    @Override
    public void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
       if (paramSpec instanceof IvParameterSpec) {
-         this.iv2 = ((IvParameterSpec)paramSpec).getIV();
+         // This spec has no identifier, so the current one is passed on.
+         replaceValues(((IvParameterSpec)paramSpec).getIV(), this.params2);
       } else {
          if (!(paramSpec instanceof CipherParameterSpec)) {
             // Fixed message assembled in a char array. No state has changed yet when this throws.
@@ -256,19 +269,32 @@
             throw new InvalidParameterSpecException(s);
          }
 
-         // The IV is stored before the identifier is parsed. If parsing fails below, the object
-         // keeps the new IV together with the old identifier.
-         this.iv2 = ((CipherParameterSpec)paramSpec).getIv();
+         // The identifier is parsed into a local first. If parsing fails below, the object keeps
+         // both its old IV and its old identifier.
+         CipherParameterSpec cipherSpec = (CipherParameterSpec)paramSpec;
+         ObjectIdentifier oid;
 
          try {
             // The key copy from the spec is parsed into the identifier. An
             // IllegalArgumentException is rethrown as InvalidParameterSpecException with the same
             // message, matching the exception type this method declares.
-            this.params2 = fromEncoded(((CipherParameterSpec)paramSpec).getKeyCopy());
+            oid = fromEncoded(cipherSpec.getKeyCopy());
          } catch (IllegalArgumentException e) {
             throw new InvalidParameterSpecException(e.getMessage());
          }
+
+         replaceValues(cipherSpec.getIv(), oid);
       }
+   }
+
+   /**
+    * Stores the IV and the identifier as one step. Every init path ends here, and only after both
+    * values have been worked out. Nothing in this method can fail, so an init either replaces the
+    * pair or leaves it alone. A path that has only an IV passes the current identifier.
+    */
+   private void replaceValues(byte[] iv, ObjectIdentifier oid) {
+      this.iv2 = iv;
+      this.params2 = oid;
    }
 
    /**
